The comment list headers always show both the like count and the comment count, even when they are zero. An item that nobody has liked or commented on is headed by two zeros, and an item with likes but no comments still carries an empty comment count after the separator. This is noise, and it makes a fresh item look neglected.

Headers should mention only the counts that are above zero, and take up no stats line at all when both are zero. This applies to the item's own header and to the headers of further conversations, and must stay correct when counts change later.

Both kinds of header build their stats text through the private `stats` function. It concatenates the likes plural, `R.string.list_tags_separator` and the comments plural without looking at either number. A count of zero is therefore formatted like any other, and the separator is always present. Neither `bindGlobalHeader` nor `refresh` examines the counts before assigning the result to `statsView.text`.

With 3 likes and 0 comments, the present lines give the likes text for 3, then the separator, then the comments text for 0. With 0 and 0 they give two zero texts joined by the separator. Under the new lines the first case gives only the likes text for 3, with no separator. The second case gives no text, and `statsView` is set to `View.GONE`. With 3 and 2 the result is the same string as today, because both parts use the same plurals, the same arguments and the same separator, in the same order.

I could keep `stats` returning a string and let it return an empty one when nothing is left to show. That would leave an empty `TextView` which most likely still occupies a line of height in the header, and each of the two callers would have to set the visibility itself. It is simpler to replace `stats` with `showStats`, which owns both the text and the visibility of `statsView`. The two callers then pass their counts as before and cannot disagree about when the line is hidden. `stats` is private, so nothing outside the class depends on it.

Inside `showStats`, a small helper, `countText`, returns the formatted plural for a count above zero and null otherwise. `listOfNotNull` collects what remains, and `joinToString` puts the separator only between two present parts. This avoids a branch for each of the four combinations of zero and non-zero counts. It also removes the risk of a leading or trailing separator. I considered adding a zero form to the plurals instead, but Android picks the plural form by the grammar of the language, so a zero form is not used in English, for example.

The visibility has to be set in both directions. A view holder in a `RecyclerView` can be bound again, and `refresh` runs on a header that is already bound: `CommentAdapter` calls it through `refreshHeader`. If an item starts at 0 and 0, its line is hidden, and after the user likes it the count becomes 1 and the line must return. `showStats` therefore sets `View.VISIBLE` whenever there is something to show. The reverse case, where the only like is taken back, hides the line again and also clears the old text.

The condition is `count > 0`, so a negative count is left out as well. I do not expect the model to deliver one, but leaving it out is more sensible than showing a negative number of likes. The like button is unaffected: its label still follows `isLiked()` in `refresh`, and it stays hidden for a global header. An item without likes or comments can therefore still be liked, even though its header has no stats line.

One thing still has to be checked in the layout. If another view is positioned relative to `statsView`, setting it to `View.GONE` could shift that view. In a vertical arrangement the header simply becomes shorter, which is what we want. If the layout turns out to depend on the line, the remedy belongs in the layout and not in this class.

A test should pin down the four combinations of zero and non-zero counts for both `bind` and `bindGlobalHeader`, checking the text and the visibility of the stats view. It should also cover the transitions on one holder: bind with 0 and 0, raise the like count to 1, call `refresh`, and expect a visible line with only the likes text. Going back to 0 should hide the line. A case with both counts above zero should confirm that the joined text keeps its present order and separator.

@@ -14,6 +14,9 @@
 /**
  * The head of the comments list: the item commented on, with its like button (the first row), or
  * the head of one further conversation about it (a global header).
+ *
+ * The stats line names only the counts above zero, and is hidden when both the likes and the
+ * comments are at zero.
  */
 class CommentaryHeaderViewHolder(private val listener: Listener, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,21 +53,37 @@
         likeButton.visibility = View.GONE
         val item = resultItem.item
         titleView.text = item?.authorDisplayName ?: item?.strippedTitle
-        statsView.text = stats(resultItem.likeCount(true), resultItem.commentCount(true))
+        showStats(resultItem.likeCount(true), resultItem.commentCount(true))
     }
 
-    /** Re-reads the item's like state and counts (after the user liked it or commented). */
+    /**
+     * Re-reads the item's like state and counts (after the user liked it or commented). The stats
+     * line appears with the first like or comment, and goes again with the last.
+     */
     fun refresh() {
         val item = feedItem ?: return
         likeButton.setText(if (item.isLiked()) R.string.unlike_button else R.string.like_button)
         val commentary = item.commentary
-        statsView.text = stats(commentary.likeCount(), commentary.commentCount())
+        showStats(commentary.likeCount(), commentary.commentCount())
     }
 
-    private fun stats(likes: Int, comments: Int): String {
-        val resources = itemView.resources
-        return resources.getQuantityString(R.plurals.commentary_likes_count_format, likes, likes) +
-            resources.getString(R.string.list_tags_separator) +
-            resources.getQuantityString(R.plurals.commentary_comments_count_format, comments, comments)
+    /** Shows the counts above zero, likes first, or hides the stats line if there are none. */
+    private fun showStats(likes: Int, comments: Int) {
+        val counts = listOfNotNull(
+            countText(R.plurals.commentary_likes_count_format, likes),
+            countText(R.plurals.commentary_comments_count_format, comments)
+        )
+        if (counts.isEmpty()) {
+            statsView.text = null
+            statsView.visibility = View.GONE
+            return
+        }
+        // An earlier bind or refresh may have hidden the line.
+        statsView.visibility = View.VISIBLE
+        statsView.text = counts.joinToString(itemView.resources.getString(R.string.list_tags_separator))
     }
+
+    /** The text for [count] in the plural [pluralId], or null if there is nothing to count. */
+    private fun countText(pluralId: Int, count: Int): String? =
+        if (count > 0) itemView.resources.getQuantityString(pluralId, count, count) else null
 }
